When the drop-down loses its selection, for example because its list of options is emptied or replaced, the field silently keeps its last value and choices. The form can then carry a value the user no longer sees. Callers need a way to have the field cleared in that case, while existing callers keep today's keep-last-value behaviour unchanged.

Today onItemSelected maps the selected label through valuesByLabel and writes both field.value and field.choices, a one-item JSONArray. onNothingSelected is an empty method, and its Javadoc says so on purpose: losing the selection is ignored and the field keeps its last value. That is a reasonable default, but it means that when the spinner reports nothing selected, field.value and field.choices still describe an option that is gone. There is currently no way for the holder to ask for anything else.

I want this to be opt-in, so the current constructor call from BotMessageViewHolder must compile and behave exactly as now. I keep the existing fourteen-argument constructor and have it delegate to a new one that takes one more boolean, clearOnNothingSelected, passing false. The new flag becomes a public final field next to the others, matching how every other setting is held. I could have changed onNothingSelected unconditionally, but that would alter behaviour the Javadoc explicitly promises, so a flag is the safer route. I also considered a mutable setter, but every field here is final and set once in the constructor, so a constructor argument fits the class better.

When the flag is set, onNothingSelected clears field.value and field.choices to null, the same state onItemSelected produces for the hint entry or any label missing from valuesByLabel. It then calls holder.updateFieldValue with the same form, message, inputField, formValues and submitAction, but with false and a null validator. Losing the selection is not a user pick, so it should record the empty value without submitting and without surfacing a validation error. The header comment says the boolean decides both whether the call submits and whether it gets the validator, so false with null keeps to that contract. I deliberately leave firstSelection untouched. If the spinner reports nothing selected before the holder's own initial selection, the next selection must still be treated as the holder's, not as a user pick that submits.

An example: the user picked "Medium", which maps to 2, so field.value is "2" and field.choices is [2]. The options are then replaced and the spinner calls onNothingSelected. Under the present lines, field.value stays "2" and choices stays [2], with no call to the holder. Under the new lines with the flag false, nothing changes either. With the flag true, both become null and the holder gets a non-submitting update. With the flag true and no prior pick, both are already null and the update is harmless. firstSelection stays false in that case, so the holder's later initial selection still does not submit.

Tests should pin down three things. The old constructor yields clearOnNothingSelected false, and onNothingSelected leaves value and choices alone. With the flag true, value and choices become null and updateFieldValue receives false and a null validator. firstSelection[0] is unchanged after onNothingSelected in both modes. The Javadoc on onNothingSelected has to be rewritten, because "losing the selection is ignored" is no longer always true.

@@ -47,11 +47,25 @@
     public final JSONObject formValues;
     public final SubmitAction submitAction;
     public final FieldValidator validator;
+    /**
+     * When true, losing the selection clears the field's value and choices and records the empty
+     * value with the holder; when false the field keeps its last value.
+     */
+    public final boolean clearOnNothingSelected;
 
     public SpinnerSelectionListener(BotMessageViewHolder holder, HashMap valuesByLabel, SingleSelectField field,
             boolean[] firstSelection, Spinner spinner, TextView errorText, LinearLayout errorLayout,
             EditFormContent form, ChatMessage message, InputField inputField, boolean isActive,
             JSONObject formValues, SubmitAction submitAction, FieldValidator validator) {
+        this(holder, valuesByLabel, field, firstSelection, spinner, errorText, errorLayout, form, message,
+                inputField, isActive, formValues, submitAction, validator, false);
+    }
+
+    public SpinnerSelectionListener(BotMessageViewHolder holder, HashMap valuesByLabel, SingleSelectField field,
+            boolean[] firstSelection, Spinner spinner, TextView errorText, LinearLayout errorLayout,
+            EditFormContent form, ChatMessage message, InputField inputField, boolean isActive,
+            JSONObject formValues, SubmitAction submitAction, FieldValidator validator,
+            boolean clearOnNothingSelected) {
         this.holder = holder;
         this.valuesByLabel = valuesByLabel;
         this.field = field;
@@ -66,6 +80,7 @@
         this.formValues = formValues;
         this.submitAction = submitAction;
         this.validator = validator;
+        this.clearOnNothingSelected = clearOnNothingSelected;
     }
 
     @Override
@@ -86,9 +101,17 @@
     }
 
     /**
-     * Losing the selection is ignored; the field keeps its last value.
+     * Losing the selection is ignored and the field keeps its last value, unless
+     * clearOnNothingSelected is set. Then value and choices are cleared and the holder records the
+     * empty value without submitting or checking it. firstSelection is left as it is.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        if (!clearOnNothingSelected) {
+            return;
+        }
+        field.value = null;
+        field.choices = null;
+        holder.updateFieldValue(form, message, inputField, formValues, submitAction, false, null);
     }
 }
